The callback tests check error codes only through the object callback, and only for replies whose data is null or missing. The list callback is never given an error reply, although it turns null data into an empty list. A list callback that read an error reply such as code 1002 with null data as "no items" would pass every test, and the caller would quietly get an empty success instead of the address prompt. The same gap exists for an error reply that carries data. The mutable-list checks also never confirm that the list actually grew.

Error replies must be shown to fail on both callbacks, whatever the data field holds.

The error test feeds four envelopes to a fresh `Collecting<>(Object.class)` through `assertError`. Each one has `"data":null` or no data field at all, and the test checks the `NetworkResponseException` state and message. That covers the object callback's mapping from code to state. It does not cover what matters most for the list callback. `arrayDataIsAMutableListAndNullDataAnEmptyOne` pins down that `{"code":200,"msg":"","data":null}` gives an empty list, so inside `ArrayCallback` there is a branch that turns null data into an empty list. If that branch is reached before the code check, or if the code check lives only in the object path, the suite would never notice. `{"code":1002,"msg":"请选择收货地址","data":null}` would come back as an empty list and reach `onSuccess`. A settlement screen would then show nothing to buy instead of asking for an address. No test sends an error code through `ArrayCallback` today.

The second blind spot is an error reply that carries data. Every error envelope in the suite has null or missing data. An implementation that checked the code only when data was empty would therefore still pass. Take `{"code":1001,"msg":"请先设置支付密码","data":{"a":1}}` on the object callback: today nothing asserts what it gives. It should throw with `NEED_PAY_PWD` and not return a Map.

Third, the mutability checks call `list.add(new Goods())` and `empty.add(new Goods())` but never look at the size afterwards. A list that accepted the add without storing anything would slip through. Asserting 3 and 1 afterwards makes the comment's claim an actual check. The object test also checks that an absent data field behaves like an explicit null, but the list test has no such case. I add `{"code":200,"msg":""}` and expect an empty, mutable list, the same as for `"data":null`.

To send error envelopes through the list callback, `assertError` must accept the callback instead of always building `new Collecting<>(Object.class)`. Both callbacks expose `convertResponse(okhttp3.Response)`. The common type is probably okgo's `Converter<T>`, which okgo's callback interface extends. I type the new helper parameter as `Converter<?>` and import `com.lzy.okgo.convert.Converter`. That lets a `Collecting<Object>` and an `ArrayCallback<Goods>` both pass without a cast. I keep the existing three-argument `assertError` as a one-line delegate, so the four existing calls stay exactly as they are.

Inside the helper, `fail` stays within the try, so its `AssertionError` still escapes the `NetworkResponseException` catch, as the comment explains. The failure message now also includes what `convertResponse` returned. If the list callback wrongly returns `[]`, the report then says so instead of only naming the JSON. This adds detail to the message and weakens no check.

The anonymous `ArrayCallback<Goods>` in the array test only stubs `onSuccess`. The new error test needs the same kind of callback. I move it into a small private factory, `goodsArray()`, so both tests build it the same way and get a fresh instance each time. This matches how `assertError` already uses a fresh callback for each envelope.

The new list error test takes three envelopes. The first is `{"code":1002,...,"data":null}`, which must give `NEED_ADDRESS` and the server's message. This is the case most likely to be confused with the empty-list branch. The second is `{"code":401,"msg":"请重新登录"}` with no data, which must give `TOKEN_INVALID`. The third is `{"code":999,...,"data":[]}`, an error that does carry an array, which must give `FAIL` and not an empty list. These cover null, absent and filled data on the list side. The object side gains the filled-data case through the 1001 envelope above, since its null and absent cases already exist.

For the first envelope, the suite today makes no assertion through `ArrayCallback` at all. With the new test it requires a `NetworkResponseException` whose state is `NEED_ADDRESS` and whose message is "请选择收货地址". If the list callback returned `[]`, the test would fail with a message naming the JSON and the `[]` it got. For the array success envelope, `list.size()` is 2 as before, and after the add it must be 3.

Nothing a caller of the test class relies on changes. `Collecting` and `http` keep their signatures, so building a `Collecting<>(StoreData.class)` on an `http(json)` reply elsewhere still compiles and still returns the parsed data. The factory and the new helper overload are private. The header comment says convertResponse throws for an error code. I extend it to say that either callback throws whether data is null, absent or filled, and that an error never passes as an empty list. That matches what the tests now check.

I leave the dialog and `onError` tests alone. They are about routing failures and the dialog lifecycle, not about how a reply is converted. Keeping them out keeps this work to the single gap in conversion.

@@ -2,7 +2,8 @@
  * Tests of how the network callbacks turn a server reply into a result. Each reply is a real
  * okhttp Response with status 200 and a JSON body. convertResponse reads data as the requested
  * class, as Gson's natural types for Object, or as a mutable list for ArrayCallback. For an error
- * code it throws NetworkResponseException, with a state chosen from the code. onError is checked
+ * code either callback throws NetworkResponseException, with a state chosen from the code, whether
+ * data is null, absent or filled; an error never passes as an empty list. onError is checked
  * to send every failure to onFailure, and the dialog variant to show its dialog from onStart until
  * onFinish.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 
 import com.lanvelia.httplib.ex.NetworkResponseException;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.model.Response;
 
 import org.junit.Test;
@@ -103,23 +105,36 @@
         assertTrue(cb.convertResponse(http("{\"code\":200,\"msg\":\"\",\"data\":{\"a\":1}}")) instanceof Map);
     }
 
-    @Test
-    public void arrayDataIsAMutableListAndNullDataAnEmptyOne() throws Throwable {
-        ArrayCallback<Goods> cb = new ArrayCallback<Goods>(Goods.class) {
+    /** A fresh ArrayCallback of Goods that ignores its outcome, for tests that only convert. */
+    private static ArrayCallback<Goods> goodsArray() {
+        return new ArrayCallback<Goods>(Goods.class) {
             @Override
             public void onSuccess(Response<List<Goods>> response) {
             }
         };
+    }
+
+    @Test
+    public void arrayDataIsAMutableListAndNullDataAnEmptyOne() throws Throwable {
+        ArrayCallback<Goods> cb = goodsArray();
         List<Goods> list = cb.convertResponse(http("{\"code\":200,\"msg\":\"\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).name);
-        // The add succeeds, showing the returned list is mutable.
+        // The add succeeds and the list grows, showing the returned list is mutable.
         list.add(new Goods());
+        assertEquals(3, list.size());
 
         // Null array data gives an empty list, also mutable, instead of null.
         List<Goods> empty = cb.convertResponse(http("{\"code\":200,\"msg\":\"\",\"data\":null}"));
         assertEquals(0, empty.size());
         empty.add(new Goods());
+        assertEquals(1, empty.size());
+
+        // An absent data field is read like an explicit null.
+        List<Goods> absent = cb.convertResponse(http("{\"code\":200,\"msg\":\"\"}"));
+        assertEquals(0, absent.size());
+        absent.add(new Goods());
+        assertEquals(1, absent.size());
     }
 
     @Test
@@ -131,18 +146,38 @@
         assertError("{\"code\":1002,\"msg\":\"请选择收货地址\"}", NetworkResponseException.ErrorState.NEED_ADDRESS, "请选择收货地址");
         assertError("{\"code\":401,\"msg\":\"请重新登录\"}", NetworkResponseException.ErrorState.TOKEN_INVALID, "请重新登录");
         assertError("{\"code\":999,\"msg\":\"验证码错误\"}", NetworkResponseException.ErrorState.FAIL, "验证码错误");
+        // An error reply that carries data still throws instead of returning that data.
+        assertError("{\"code\":1001,\"msg\":\"请先设置支付密码\",\"data\":{\"a\":1}}",
+                NetworkResponseException.ErrorState.NEED_PAY_PWD, "请先设置支付密码");
     }
 
     private static void assertError(String json, NetworkResponseException.ErrorState state, String msg) throws Throwable {
+        assertError(new Collecting<>(Object.class), json, state, msg);
+    }
+
+    private static void assertError(Converter<?> converter, String json,
+                                    NetworkResponseException.ErrorState state, String msg) throws Throwable {
         // fail sits inside the try: if convertResponse returns normally, the resulting
         // AssertionError is not a NetworkResponseException, so it escapes the catch.
         try {
-            new Collecting<>(Object.class).convertResponse(http(json));
-            fail("expected a NetworkResponseException for " + json);
+            Object result = converter.convertResponse(http(json));
+            fail("expected a NetworkResponseException for " + json + ", got " + result);
         } catch (NetworkResponseException e) {
             assertSame(state, e.getState());
             assertEquals(msg, e.getMessage());
         }
+    }
+
+    @Test
+    public void arrayErrorCodeThrowsInsteadOfGivingAnEmptyList() throws Throwable {
+        // Null array data becomes an empty list on success, so an error reply must still throw
+        // whether its data is null, absent or an array, rather than pass as an empty result.
+        assertError(goodsArray(), "{\"code\":1002,\"msg\":\"请选择收货地址\",\"data\":null}",
+                NetworkResponseException.ErrorState.NEED_ADDRESS, "请选择收货地址");
+        assertError(goodsArray(), "{\"code\":401,\"msg\":\"请重新登录\"}",
+                NetworkResponseException.ErrorState.TOKEN_INVALID, "请重新登录");
+        assertError(goodsArray(), "{\"code\":999,\"msg\":\"验证码错误\",\"data\":[]}",
+                NetworkResponseException.ErrorState.FAIL, "验证码错误");
     }
 
     @Test
